When a voice prompt id is longer than 256 bytes in UTF-8, the setter drops it without a sign and the record keeps whatever id it had before. A caller can then pass on a prompt under the wrong id and never notice. Callers that prefer a shortened id need a way to store as much of a long id as fits, never cutting a character in half, and to ask afterwards whether anything was lost. The text output should mark such an id too. The existing setter and constructor must behave as they do today.

The weak spot is what happens to an id above the limit. setId encodes the value, compares the byte count with ID_MAX_LENGTH, and when the count is larger it lands in a last branch that only returns. Nothing is thrown, nothing is returned, and no field records that the value was refused. The caller sees a void call that looks like every successful one.

The consequence is worse than a missing id, because the old one stays. Suppose a record holds the id "abc" with idLength 3, and a caller passes 300 times the letter a. The count is 300, which is above 256, so the record still says "abc" and 3. If the serializer runs next, it reads getIdLength and getId and gets a consistent pair that names a different prompt.

I could make setId itself shorten the value, but that changes a rule which is stated in its comment and which callers may rely on. The parser calls setIdLength and then setId with what it read, and a silent cut there would alter how an oversized incoming id is treated. Throwing from setId has the same drawback and is harsher. So the refusing setter keeps its rule, and shortening becomes something a caller asks for by calling setTruncatedId.

Raising ID_MAX_LENGTH is no answer either. MAX_SIZE stands beside it at 270, which leaves 14 bytes beyond the longest id, and those probably cover the length field and the three integers. Both numbers look like part of the message layout, so the other end very likely depends on them. The limit stays at 256 and I only add a comment saying that it counts bytes and how each setter treats a longer id.

The cut has to respect the encoding. The limit is in bytes while a Java string is indexed by char, so a plain substring to 256 is right only for one-byte characters. Cutting the encoded byte array at 256 and decoding it again can split a character and leave a replacement character at the end. Neither is acceptable for an id that somebody may later compare with another.

The standard CharsetEncoder already solves this. If I give it an output buffer of exactly ID_MAX_LENGTH bytes, it stops before the first character that does not fit completely, and the position of the input buffer tells me how many chars were consumed. The substring up to that position is the longest prefix that fits. It needs no hand-written table of character widths, and a surrogate pair is treated as one unit, so it is either kept whole or left out.

One detail needs care: unpaired surrogates. String.getBytes replaces them, while a fresh encoder reports malformed input and would stop early. I therefore set both error actions to REPLACE, so the encoder counts such chars the same way as the byte count used everywhere else. That agreement matters because setTruncatedId hands the prefix to setId, which measures it again and must accept it.

Two inputs show the difference. With 300 letters a, setId leaves the record alone as described, while setTruncatedId stores 256 of them with idLength 256 and isIdTruncated answers true. With 255 letters a followed by "é", the string has only 256 chars but 257 bytes, so setId refuses it as well. The new method stores the 255 letters with idLength 255, because the two-byte character does not fit in the one byte left.

The flag must describe the id that is currently stored, not the last call made. An accepted setId therefore clears it, including for null, and a refused setId leaves it untouched together with id and idLength. When setTruncatedId receives a value that already fits, it simply goes through setId and the flag ends up false. The constructor stores its argument whole even above the limit, so the flag's default of false is correct there, and I say so in the comment.

While I am in setId I want to tidy its shape, since the flag would otherwise have to be cleared in two branches. Today it encodes the id twice for one accepted call and treats null in a separate branch. A small utf8Length helper that gives 0 for null lets the constructor and both setters share one measurement, and setId becomes an early return followed by three assignments. Null still ends as a null id with length 0, and 256 bytes is still accepted because the comparison refuses only what is greater.

The text form should not hide the loss, because a shortened id in a dump looks just like a complete one. I append " (truncated)" after the closing quote, so the marker cannot be mistaken for characters of the id. It appears only when the flag is set, which means that a record filled through the constructor or setId prints its id line exactly as before. The flag can never be set together with a null id, so the null branch needs nothing.

The flag stays local to the object. The serializer takes its values from the getters for idLength, id, sessionId, status and reason, so nothing new reaches the message, and a record that is parsed at the other end reports false. That is acceptable, since the purpose is to inform the side that did the shortening. One limit remains: an accent written as a separate combining mark can be cut from its base letter, because the guarantee covers encoded characters and not what a reader perceives as one.

Tests should pin the boundary first: 256 one-byte letters through setTruncatedId stay whole with the flag false, and 257 become 256 with the flag true. The "é" case at byte 256 should give 255, and 254 letters followed by a four-byte emoji should give 254 with no stray surrogate. A refused setId after a truncation must leave all three fields alone, and an accepted one must clear the flag. The last check is that the marker shows in toString only for a shortened id.

@@ -1,11 +1,17 @@
 /*
  * Holds one voice prompt record: a string id with its UTF-8 byte length cached in idLength, plus
- * int sessionId, status and reason. The constructor and setId both recompute idLength from the
- * id's UTF-8 bytes, while setIdLength overwrites the cached count directly without looking at id.
- * toString delegates to appendToString, which prints the id in double quotes, or as null without
- * quotes.
+ * int sessionId, status and reason. The constructor, setId and setTruncatedId all recompute
+ * idLength from the id's UTF-8 bytes, while setIdLength overwrites the cached count directly
+ * without looking at id. setId ignores an id above ID_MAX_LENGTH bytes; setTruncatedId stores the
+ * part that fits, and isIdTruncated then reports the loss. toString delegates to appendToString,
+ * which prints the id in double quotes, or as null without quotes, and marks a shortened id.
  */
 package domain.vehicle.v1.models;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.vwif.osal.SerializerUtils;
 
@@ -23,8 +29,9 @@
 		int status, int reason) {
 		this.id = id;
 		// This counts bytes, not characters: "abc" gives 3 while "é" gives 2. A null id gives 0,
-		// and this path does not compare the length with ID_MAX_LENGTH.
-		this.idLength = null != id ? id.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+		// and this path does not compare the length with ID_MAX_LENGTH. The id is stored whole, so
+		// idTruncated keeps its default of false.
+		this.idLength = utf8Length(id);
 		this.sessionId = sessionId; this.status = status; this.reason = reason;
 	}
 
@@ -33,29 +40,53 @@
 	public void setIdLength(int idLength) { this.idLength = idLength; }
 
 	public String getId() { return this.id; }
-	// Values longer than ID_MAX_LENGTH bytes in UTF-8 are ignored.
+	// Values longer than ID_MAX_LENGTH bytes in UTF-8 are ignored. Null is accepted and resets the
+	// cached length to 0, the same way the constructor handles it.
 	public void setId(String id)
 	{
 		// For example, an id of 256 one-byte characters is stored with idLength 256. An id of 257
-		// bytes takes the last branch and leaves both fields unchanged.
-		if ((id != null) && (id.getBytes(SerializerUtils.UTF8_CHARSET).length <= VoicePrompt.ID_MAX_LENGTH))
-		{
-			this.id = id;
-			this.idLength = id.getBytes(SerializerUtils.UTF8_CHARSET).length;
-			return;
-		}
-		else if (id == null)
-		{
-			// Null is accepted and resets the cached length to 0, the same way the constructor
-			// handles it.
-			this.id = null;
-			this.idLength = 0;
-			return;
-		}
-		else
+		// bytes returns early and leaves id, idLength and idTruncated unchanged.
+		int length = utf8Length(id);
+		if (length > VoicePrompt.ID_MAX_LENGTH)
 		{
 			return;
 		}
+		this.id = id;
+		this.idLength = length;
+		this.idTruncated = false;
+	}
+
+	// Like setId, but a value longer than ID_MAX_LENGTH bytes is shortened to fit, not ignored.
+	public void setTruncatedId(String id)
+	{
+		if (utf8Length(id) <= VoicePrompt.ID_MAX_LENGTH)
+		{
+			setId(id);
+			return;
+		}
+		setId(longestFittingPrefix(id));
+		this.idTruncated = true;
+	}
+
+	// Tells whether the stored id is only the beginning of the one given to setTruncatedId.
+	public boolean isIdTruncated() { return this.idTruncated; }
+
+	// Length in UTF-8 bytes, 0 for null.
+	private static int utf8Length(String id)
+	{
+		return null != id ? id.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+	}
+
+	// The encoder stops before the first character that does not fit completely, so neither a
+	// multi-byte character nor a surrogate pair is split. REPLACE matches what getBytes does.
+	private static String longestFittingPrefix(String id)
+	{
+		CharsetEncoder encoder = SerializerUtils.UTF8_CHARSET.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer source = CharBuffer.wrap(id);
+		encoder.encode(source, ByteBuffer.allocate(VoicePrompt.ID_MAX_LENGTH), true);
+		return id.substring(0, source.position());
 	}
 
 	public int getSessionId() { return this.sessionId; }
@@ -70,6 +101,8 @@
 	// Member variables
 	private int idLength;
 	private String id;
+	// True only while id holds a value that setTruncatedId had to shorten.
+	private boolean idTruncated;
 	private int sessionId;
 	private int status;
 	private int reason;
@@ -104,6 +137,11 @@
 			a_str.append("id = \"");
 			a_str.append(id);
 			a_str.append("\"");
+			// The marker stands outside the quotes so it cannot be taken for part of the id.
+			if (idTruncated)
+			{
+				a_str.append(" (truncated)");
+			}
 			a_str.append("\n");
 		}
 		else
@@ -127,6 +165,7 @@
 
 	public static final int ID_MIN_LENGTH = 0;
 
+	// Counted in UTF-8 bytes, not characters. setId ignores a longer id, setTruncatedId cuts it.
 	public static final int ID_MAX_LENGTH = 256;
 
 	public static final int MAX_SIZE = 270;
